The collapsible sections on the settings screen (security, audio, storage, video, notification tile and others) each carry their own full copy of the expand and collapse logic in the click listener. The copies differ only in the views they touch, so any adjustment to the arrow, the animation or the order of steps has to be repeated six times, and a missed copy would make one section behave differently from the rest. The behaviour should be defined in one place and used by all six sections. Users must see no difference: same arrows, same animation, same resulting visibility.

Six branches of the `when` in this listener do the same job. Each reads whether its content view is visible, picks `R.drawable.arrow_right` or `R.drawable.arrow_down`, puts that drawable on the header, builds a `MaterialContainerTransform` for the card, calls `TransitionManager.beginDelayedTransition` on `binding.root`, and finally sets the content to `View.GONE` or `View.VISIBLE`. Nothing in the sequence depends on which section it is, apart from three views: the header text, the card and the content.

The copies agree today, so this is not a bug that a user can see. The problem is what happens at the next change. The 300 ms duration, the transparent scrim and the choice of arrows are each written out six times. Someone who tunes the duration in the security section and forgets the storage section leaves the screen with two slightly different animations, and the compiler has no reason to complain.

The order of the steps is a second reason to want a single definition. The transition has to begin before the visibility flips, because `beginDelayedTransition` captures the start state at that moment. The security branch explains this in a comment, while the other branches rely on the reader having seen it there. A rule that matters this much belongs beside the only code that has to obey it.

I therefore want one private function in the listener, `toggleSection`, that takes the header, the card and the content. Each of the six branches then shrinks to a single call that names its own views. The function belongs in this class because the click handling is already here, and because it needs nothing beyond those three views and the fragment's binding root, which the class reaches through `activity`.

The other shape I consider is a table that maps each id to its three views, with one lookup ahead of the `when`. That would split the dispatch in two, since the remaining ids start intents, navigate or show dialogs and would stay in the `when`. A reader looking for id 8 would then have to check two places. Keeping the branches and sharing only their body leaves the mapping from id to action exactly where it is.

I also decide against passing the id into the shared function and selecting the views there. That would need a second `when` over the same six values, and it would allow a call with an id that has no section. With the views as parameters, the function works for any header, card and content, and a new section needs only a new branch with one call.

The parameter types follow from what the code calls. The header receives `setCompoundDrawablesWithIntrinsicBounds`, which is declared on `TextView`, so the first parameter is a `TextView` and the file needs that import. The card is only handed to `startView`, `endView` and `addTarget`, and the content only has its visibility read and written, so plain `View` is enough for both. The notification tile section shows why the content type should stay general: its content is `tvAddNotificationTileShortcut`, which is itself the view being shown and hidden.

There is one scoping detail to respect. The branches run inside `activity.apply`, where `binding` resolves against the fragment. The shared function is a member of the listener and its body is outside that block, so it has to write `activity.binding.root` explicitly. There, `activity` means the listener's own property, which is the settings fragment. The root is therefore the same object that the branches pass today, and the transition still runs over the whole screen rather than over one card.

Take the security section while its content is visible. At present `isVisible` is true, `tvSecurity` gets `arrow_right` as its right-hand drawable, the transform is set up for `cardSecurity`, and `contentSecurity` becomes `View.GONE`. With the shared function, the call passes `tvSecurity`, `cardSecurity` and `contentSecurity`. The local `isVisible` is again true, so the header gets `arrow_right` and the content ends as `View.GONE`. The transition still begins before that last assignment.

The notification tile section, starting hidden, covers the other direction. Today `tvAddNotificationTileShortcut.isVisible` is false, `tvNotificationTile` gets `arrow_down`, and the shortcut view becomes `View.VISIBLE`. The new call passes `tvNotificationTile`, `cardNotificationTile` and the shortcut view, and it gives the same arrow and the same visibility. A content view that is `View.INVISIBLE` also counts as not visible in both forms, so it expands on the first click.

Two quick clicks on the same header behave as they do now. The state is taken from the content view at the start of each click, and the flip is written to the view before the handler returns, so the second click sees the new value even if the animation is still running. I keep no separate expanded flag, because it could drift away from what the view itself says.

Nothing changes for the callers. `SettingsScreenFragment` attaches this listener to its section cards with ids 3, 5, 6, 8, 10 and 12, and all six ids keep their meaning. The new function is private, so no other class can come to depend on it. The `let` wrappers around the animation code disappear because their `it` is never used, and removing them has no effect at run time.

The comments need some care too. The explanations of the arrow direction, the shared start and end view, the scrim and the call order move from the security branch into the shared function, since they now describe every section. The short remarks that the audio, storage and video branches perform the same toggle remain correct, and so does the note on the notification tile's content view.

A test should pin down the pairing of views, because the likeliest mistake in this change is a wrong argument in one of the six calls. For each section it should click once from the visible state and once from the hidden state, then check that only that section's content changes visibility and that only its header gets the matching arrow. A manual look at the screen should also confirm that the card still animates between its two sizes instead of snapping, since a visibility check alone would not catch a wrong step order.

@@ -31,6 +31,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -112,32 +113,7 @@
             3 -> {
                 activity.apply {
                     // Collapse or expand the section and animate its card
-                    val isVisible = binding.contentSecurity.isVisible
-                    // isVisible is read before anything changes. Visible means the section is
-                    // about to collapse, so the arrow points right; hidden means it is about to
-                    // expand, so it points down.
-                    val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
-                    binding.tvSecurity.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-
-                    binding.tvSecurity.let {
-                        // startView and endView are the same card, so the transform animates that
-                        // card's own bounds from their old size to their new size over 300 ms. The
-                        // transparent scrim keeps the area behind it from darkening.
-                        val transform = MaterialContainerTransform().apply {
-                            startView = binding.cardSecurity
-                            endView = binding.cardSecurity
-                            duration = 300L
-                            addTarget(binding.cardSecurity)
-                            scrimColor = Color.TRANSPARENT
-                        }
-                        // beginDelayedTransition must run before the visibility change so it
-                        // captures the start state. Swapping the two steps would make the card
-                        // snap to its new size without animating.
-                        TransitionManager.beginDelayedTransition(binding.root, transform)
-                        binding.contentSecurity.visibility =
-                            if (isVisible) View.GONE else View.VISIBLE
-                    }
-
+                    toggleSection(binding.tvSecurity, binding.cardSecurity, binding.contentSecurity)
                 }
             }
 
@@ -160,44 +136,14 @@
                 activity.apply {
                     // Same toggle as the security section, applied to the audio header, card and
                     // content.
-                    val isVisible = binding.contentAudioSetting.isVisible
-                    val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
-                    binding.tvAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-
-                    binding.tvAudio.let {
-                        val transform = MaterialContainerTransform().apply {
-                            startView = binding.cardAudio
-                            endView = binding.cardAudio
-                            duration = 300L
-                            addTarget(binding.cardAudio)
-                            scrimColor = Color.TRANSPARENT
-                        }
-                        TransitionManager.beginDelayedTransition(binding.root, transform)
-                        binding.contentAudioSetting.visibility =
-                            if (isVisible) View.GONE else View.VISIBLE
-                    }
+                    toggleSection(binding.tvAudio, binding.cardAudio, binding.contentAudioSetting)
                 }
             }
 
             6 -> {
                 activity.apply {
                     // Same toggle, for the storage header, card and content.
-                    val isVisible = binding.storageSettingContent.isVisible
-                    val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
-                    binding.tvStorage.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-
-                    binding.tvStorage.let {
-                        val transform = MaterialContainerTransform().apply {
-                            startView = binding.cardStorage
-                            endView = binding.cardStorage
-                            duration = 300L
-                            addTarget(binding.cardStorage)
-                            scrimColor = Color.TRANSPARENT
-                        }
-                        TransitionManager.beginDelayedTransition(binding.root, transform)
-                        binding.storageSettingContent.visibility =
-                            if (isVisible) View.GONE else View.VISIBLE
-                    }
+                    toggleSection(binding.tvStorage, binding.cardStorage, binding.storageSettingContent)
                 }
             }
 
@@ -208,22 +154,7 @@
             8 -> {
                 activity.apply {
                     // Same toggle, for the video header, card and content.
-                    val isVisible = binding.contentVideoSetting.isVisible
-                    val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
-                    binding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-
-                    binding.tvVideo.let {
-                        val transform = MaterialContainerTransform().apply {
-                            startView = binding.cardVideo
-                            endView = binding.cardVideo
-                            duration = 300L
-                            addTarget(binding.cardVideo)
-                            scrimColor = Color.TRANSPARENT
-                        }
-                        TransitionManager.beginDelayedTransition(binding.root, transform)
-                        binding.contentVideoSetting.visibility =
-                            if (isVisible) View.GONE else View.VISIBLE
-                    }
+                    toggleSection(binding.tvVideo, binding.cardVideo, binding.contentVideoSetting)
                 }
             }
 
@@ -241,22 +172,11 @@
             10 -> { activity.apply {
                 // Here the content being toggled is tvAddNotificationTileShortcut itself, so its
                 // visibility is both the state that is read and the view that is flipped.
-                val isVisible = binding.tvAddNotificationTileShortcut.isVisible
-                val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
-                binding.tvNotificationTile.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-
-                binding.tvNotificationTile.let {
-                    val transform = MaterialContainerTransform().apply {
-                        startView = binding.cardNotificationTile
-                        endView = binding.cardNotificationTile
-                        duration = 300L
-                        addTarget(binding.cardNotificationTile)
-                        scrimColor = Color.TRANSPARENT
-                    }
-                    TransitionManager.beginDelayedTransition(binding.root, transform)
-                    binding.tvAddNotificationTileShortcut.visibility =
-                        if (isVisible) View.GONE else View.VISIBLE
-                }
+                toggleSection(
+                    binding.tvNotificationTile,
+                    binding.cardNotificationTile,
+                    binding.tvAddNotificationTileShortcut
+                )
             }}
 
             11 -> {
@@ -309,22 +229,7 @@
 
             12 -> {
                 activity.apply {
-                    val isVisible = binding.contentOthers.isVisible
-                    val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
-                    binding.tvOthers.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-
-                    binding.tvOthers.let {
-                        val transform = MaterialContainerTransform().apply {
-                            startView = binding.cardOthers
-                            endView = binding.cardOthers
-                            duration = 300L
-                            addTarget(binding.cardOthers)
-                            scrimColor = Color.TRANSPARENT
-                        }
-                        TransitionManager.beginDelayedTransition(binding.root, transform)
-                        binding.contentOthers.visibility =
-                            if (isVisible) View.GONE else View.VISIBLE
-                    }
+                    toggleSection(binding.tvOthers, binding.cardOthers, binding.contentOthers)
                 }
             }
 
@@ -417,4 +322,31 @@
             }
         }
     }
+
+    /**
+     * Collapses [content] when it is visible and expands it when it is hidden. The arrow on
+     * [header] follows the new state, and [card] animates to its new size.
+     */
+    private fun toggleSection(header: TextView, card: View, content: View) {
+        // isVisible is read before anything changes. Visible means the section is about to
+        // collapse, so the arrow points right; hidden means it is about to expand, so it points
+        // down.
+        val isVisible = content.isVisible
+        val drawableRes = if (isVisible) R.drawable.arrow_right else R.drawable.arrow_down
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+
+        // startView and endView are the same card, so the transform animates that card's own
+        // bounds over 300 ms. The transparent scrim keeps the area behind it from darkening.
+        val transform = MaterialContainerTransform().apply {
+            startView = card
+            endView = card
+            duration = 300L
+            addTarget(card)
+            scrimColor = Color.TRANSPARENT
+        }
+        // beginDelayedTransition must run before the visibility change so it captures the start
+        // state. Swapping the two steps would make the card snap to its new size.
+        TransitionManager.beginDelayedTransition(activity.binding.root, transform)
+        content.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
 }
